The events chart lists its rows in the order the events happen to be stored in the story, not in the order they happen. A timeline reads badly when an event from 1900 sits above one from 1800, so a reader has to hunt along the axis to follow the story. The rows and their numbers should run chronologically, by each event's start date, or by its end date when no start date is given.

`createSeries` walks `projectData.getStory().getEvents()` once. It skips events without either date and builds a series per remaining event as it goes. The numbered row name, `number + " " + event.getTitle()`, and the position of the series in the result list both follow the story's storage order. Nothing looks at the dates when deciding where a row goes, so the chart's vertical order has no relation to time. That is the gap: the only thing the rows are about is time, yet they are laid out by something else.

The cleanest fix is to split the loop. First I gather the dated events into a list of `Event`. Then I sort that list by a key taken from the dates. Then I build the series from the sorted list, so the numbering follows the new order too. I considered sorting the finished series by their first data point instead. That would leave the numbers in the names out of step with the rows, and it would mean digging the X value back out of `XYChart.Data`. Sorting the events before any names are made keeps the numbering and the row order consistent with no extra work.

For the key I add a small helper, `firstYear`. It returns `toYears` of the start date when the event has one, and of the end date otherwise. That reuses the existing conversion, so BC dates sort as negative years and months and days break ties within a year, just as they are plotted. I use `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. `List.sort` is stable, so events with the same key keep their story order, which is a sensible tie-break. Events with no dates are still dropped, because the filter stays in the gathering loop. The class comment ("one row per dated event") stays true. The javadoc of `createSeries` gets a sentence about the order.

An example with three stored events, in order: A starts in 1900; B starts in 1850 and ends in 1860; C has only an end date in 1800. All dates are 1 January. Today the rows are "1 A", "2 B" and "3 C". With the new lines, the keys are 1900.0, 1850.0 and 1800.0, so the rows become "1 C", "2 B" and "3 A". A BC event dated in year 100 gets a key of -100.0 and sorts ahead of all of them. An event whose start date is later than its end date still sorts by its start, since the start is what the key prefers when present.

A test should build a story with events out of date order, including one that has only an end date and one in the BC era. It should assert that the series names come back numbered in chronological order. It should also check that two events with equal keys keep their original relative order. `createChart` needs no change: it still adds whatever list `createSeries` returns and sizes the chart by its length.

@@ -1,6 +1,7 @@
 package app.editor4;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,28 +49,41 @@
 
     /**
      * One series per dated event, holding its start and end points. The row names are numbered,
-     * so two events with the same title get rows of their own.
+     * so two events with the same title get rows of their own. Rows run in chronological order of
+     * each event's start date, or its end date when it has no start; ties keep the story's order.
      */
     private List<XYChart.Series<Number, String>> createSeries() {
-        List<XYChart.Series<Number, String>> result = new ArrayList<>();
-        int number = 1;
+        List<Event> dated = new ArrayList<>();
         for (Item item : projectData.getStory().getEvents()) {
             Event event = (Event) item;
             if (event.hasStartDate() || event.hasEndDate()) {
-                String name = number + " " + event.getTitle();
-                XYChart.Series<Number, String> series = new XYChart.Series<>();
-                series.setName(name);
-                if (event.hasStartDate()) {
-                    series.getData().add(new XYChart.Data<>(toYears(event.getStartDate()), name));
-                }
-                if (event.hasEndDate()) {
-                    series.getData().add(new XYChart.Data<>(toYears(event.getEndDate()), name));
-                }
-                result.add(series);
-                number++;
+                dated.add(event);
             }
         }
+        dated.sort(Comparator.comparingDouble(EventsChartPanel::firstYear));
+        List<XYChart.Series<Number, String>> result = new ArrayList<>();
+        int number = 1;
+        for (Event event : dated) {
+            String name = number + " " + event.getTitle();
+            XYChart.Series<Number, String> series = new XYChart.Series<>();
+            series.setName(name);
+            if (event.hasStartDate()) {
+                series.getData().add(new XYChart.Data<>(toYears(event.getStartDate()), name));
+            }
+            if (event.hasEndDate()) {
+                series.getData().add(new XYChart.Data<>(toYears(event.getEndDate()), name));
+            }
+            result.add(series);
+            number++;
+        }
         return result;
+    }
+
+    /**
+     * @return the event's start date in years, or its end date when it has no start date.
+     */
+    static double firstYear(Event event) {
+        return toYears(event.hasStartDate() ? event.getStartDate() : event.getEndDate());
     }
 
     /**
